The search test can pass without the searches it names taking effect. The location-mode search for "kitchen" asserts the same two jobs that the name search just left in the list, so a submit that changed nothing, or a mode switch that did nothing, would still pass. Results are also picked by position, which taps whatever row sits there, or nothing if it is off screen. Sharpen the test so every list and message it checks could not be left over from the previous search. It should also show that location mode ignores job names, cover the short-text message for jobs, and pick results by their label.

The test drives both halves of the search screen. First it searches the sites from the tree, then it switches to the to-do list and searches the jobs, first by name and then, after toggling `R.id.checkboxTaskLocation`, by the jobs' location. Every check reads shared state. `mResults` reads whatever rows `searchlocation_listview` currently holds, and `oHost.toast()` probably reports the latest toast shown. A check is only meaningful if its expected value differs from what the screen showed just before.

The site half already meets that bar. "ea" gives the short-text message, "xyzzy" gives "No location found.", and "ead" gives two rows. The job half starts well too: "zzzz" gives "Job not found", a different message from the site one, and "kitchen" gives two rows. The trouble begins when the mode changes. The name search for "kitchen" leaves "Weekly kitchen clean - Requested" and "Kitchen tap dripping - Requested" in the list. The location search for "kitchen" then asserts exactly those two rows.

Suppose toggling the menu item did nothing, or submitting the same text a second time did not rerun the search. The list would still show those rows and the assertion would pass. Nothing in the job half proves that location mode searches locations rather than names. The only evidence is the query hint, which is a label and not behaviour.

The fix is to make each step distinguishable from the previous one. After the name search for "kitchen", I run a name search for "dripping". Only "Kitchen tap dripping - Requested" has that word in its name, so the list must drop to one row. Then, in location mode, I run three searches:
- "ki" must give the short-text message. This also covers, for jobs, the class comment's claim that fewer than three characters give the app's message.
- "dripping" must give "Job not found". The word is in a job's name but not in the kitchen's path, so this shows the search now ignores names.
- "kitchen" must give the two rows.

Each message differs from the one before it. The last toast before "ki" is "Job not found" from "zzzz", and the last before "dripping" is the short-text message. The two-row list likewise differs from the one-row list shown before.

Take "kitchen" in location mode as an example. Under the present lines it passes even if the search never ran, because the list still shows the two rows from the name search. Under the new lines, the last successful search showed one row. The failed "dripping" search either cleared the list or left that one row. So two rows can only come from the new search. Likewise, "dripping" in location mode would show the one-row list if mode switching were broken, and could not produce the expected "Job not found" toast freshly.

I considered clearing the list or resetting the toast record inside `mSearch`. That would mean reaching into the activity or into how the host records toasts, and I do not want the test to depend on those internals. Ordering the queries so that consecutive expectations differ needs nothing beyond what the test already calls. I assume the short-text check comes before the mode-specific search, as the class comment implies; that still has to be confirmed against the app.

The other weakness is `mPick`. It takes `lstFound.getChildAt(intPosition - lstFound.getFirstVisiblePosition())`. If the row is not laid out, that returns null, and the failure would probably surface inside `tap` with no hint of what went wrong. Picking by number also ties the test to the order of the results a second time, so a reorder would open the wrong job and only fail later on a confusing screen check.

I will change `mPick` to take the label shown by `mResults`. It looks up the label's position and asserts that it is present. It then calls `setSelection` to bring the row on screen and settles. It asserts that the child view exists before tapping it. The two call sites become "Depot" and "Kitchen tap dripping - Requested", the same rows that positions 1 picked before, so what the test opens does not change. This needs imports for `View` and `assertNotNull`. `mPick` is private, so no other code depends on its signature.

What the sharpened test pins down:
- Name search narrows to the word given.
- Location search rejects a word that only appears in a job's name.
- Location search finds both kitchen jobs by path.
- The short-text rule applies to job searches too.
- The picked row is found by label, so a missing row fails at the pick with a clear message rather than opening the wrong job.

The existing checks on the selected location id, the shown site, the task screen text and `CurrentTaskId` stay as they are. No assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package uk.co.ixnenex.innovise.servicetrac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static uk.co.ixnenex.innovise.servicetrac.ToDoHost.addRecord;
 import static uk.co.ixnenex.innovise.servicetrac.ToDoHost.front;
@@ -8,6 +9,7 @@
 import static uk.co.ixnenex.innovise.servicetrac.ToDoHost.tap;
 import static uk.co.ixnenex.innovise.servicetrac.ToDoHost.tapAt;
 
+import android.view.View;
 import android.widget.ListView;
 
 import org.json.JSONObject;
@@ -60,7 +62,7 @@
         assertEquals("No location found.", oHost.toast());
         mSearch(oHost, oSearch, "ead");
         assertEquals(Arrays.asList("Head Office", "Depot"), mResults(oSearch));
-        mPick(oHost, oSearch, 1);
+        mPick(oHost, oSearch, "Depot");
         oToDo = front(oHost, FrmToDoActivity.class);
         ToDoHost.frames(oHost, oToDo);
         assertEquals(UUID.fromString("10000000-0000-4000-8000-000000000004"),
@@ -75,12 +77,19 @@
         assertEquals("Job not found", oHost.toast());
         mSearch(oHost, oSearch, "kitchen");
         assertEquals(Arrays.asList("Weekly kitchen clean - Requested", "Kitchen tap dripping - Requested"), mResults(oSearch));
-        // by the jobs' location: the kitchen's jobs are found by their path
+        // a narrower name leaves one job, so the location search below cannot pass on this list
+        mSearch(oHost, oSearch, "dripping");
+        assertEquals(Arrays.asList("Kitchen tap dripping - Requested"), mResults(oSearch));
+        // by the jobs' location: the kitchen's jobs are found by their path, not by their names
         oHost.menu(R.id.checkboxTaskLocation);
         assertEquals("Search job location", String.valueOf(searchView(oSearch).getQueryHint()));
+        mSearch(oHost, oSearch, "ki");
+        assertEquals("Please enter more than two characters.", oHost.toast());
+        mSearch(oHost, oSearch, "dripping");
+        assertEquals("Job not found", oHost.toast());
         mSearch(oHost, oSearch, "kitchen");
         assertEquals(Arrays.asList("Weekly kitchen clean - Requested", "Kitchen tap dripping - Requested"), mResults(oSearch));
-        mPick(oHost, oSearch, 1);
+        mPick(oHost, oSearch, "Kitchen tap dripping - Requested");
         FrmUpdateTaskActivity oTask = front(oHost, FrmUpdateTaskActivity.class);
         assertTrue(oHost.screen().contains("Kitchen tap dripping"));
         assertEquals(UUID.fromString("1c000000-0000-4000-8000-000000000003"),
@@ -103,8 +112,15 @@
         return lstResults;
     }
 
-    private static void mPick(AppHost oHost, FrmSearchLocationActivity oSearch, int intPosition) {
+    /** Taps the result whose first line (as given by mResults) is the label, scrolling it into view first */
+    private static void mPick(AppHost oHost, FrmSearchLocationActivity oSearch, String strLabel) {
+        int intPosition = mResults(oSearch).indexOf(strLabel);
+        assertTrue("No result " + strLabel + " to pick", intPosition >= 0);
         ListView lstFound = oSearch.findViewById(R.id.searchlocation_listview);
-        tap(oHost, oSearch, lstFound.getChildAt(intPosition - lstFound.getFirstVisiblePosition()), false);
+        lstFound.setSelection(intPosition);
+        oHost.settle();
+        View vwRow = lstFound.getChildAt(intPosition - lstFound.getFirstVisiblePosition());
+        assertNotNull("Result " + strLabel + " is not on screen", vwRow);
+        tap(oHost, oSearch, vwRow, false);
     }
 }
